The announcement list handles bad loads poorly. When a refresh gets back something that is not a list of announcements, such as an error object, an empty body or "null", the rows already on screen are cleared before the reply is even read. The parse then fails inside the success callback. When the request itself fails, nothing is shown: the spinner just stops and the list stays as it was. The list should keep what it has when a reply cannot be read. Any failed load, whether refresh or load-more, should tell the user, and a failed load-more should ask for the same page again.

Today getData's success callback clears listData as soon as it sees page 1, and only then hands the result text to Gson to read it as a list of AnnouncementM. The order matters. If the server answers a refresh with anything other than a JSON array, "null" or an empty body, Gson throws JsonSyntaxException after the clear. The visible rows are already gone, the adapter is never notified, and the exception leaves onSuccess with nothing catching it in this file. What SoapUtil does with an exception thrown from onSuccess is probably nothing helpful, and that still has to be checked. Either way, the clear has already happened.

A second gap is quieter. A reply of "null" or an empty body makes Gson return null instead of throwing. The cast keeps that null, and listData.addAll(null) then throws a NullPointerException. So a server that has nothing sensible to say breaks the same path.

The failure callback only rolls the page back. The user gets no message at all: the refresh indicator stops in onFinish and the list looks the same. Compare this with uploadAnnouncement in the same class, which shows the server's reason or the generic R.string.ErrorMSG text when a post fails. Loading should be just as clear.

My plan is to read the reply first and touch listData only once it has parsed into a non-null list. If the parse throws JsonSyntaxException, or yields null, the callback treats the reply as a failed load and returns early. Because the clear now sits after the parse, a bad page-1 reply leaves the old rows in place. The early return also skips the add-button reveal, and that is fine because the load did not succeed. onFinish still runs its empty-view check over whatever listData holds.

The failure path in onSuccess and the one in onFailure should behave the same way, so I am moving the shared steps into one small private method. It moves the page back by one when it is above 1, just as onFailure does today. It then shows a toast with the given reason, or ErrorMSG when the reason is empty, using the same fallback expression uploadAnnouncement uses. onFailure passes the exception's message, guarding against a null exception. The parse path passes null, because Gson's message describes JSON tokens and would mean nothing to a user. I thought about just wrapping the whole onSuccess body in a try/catch. That would still leave the clear ahead of the parse and would also swallow unrelated errors, so reordering is the real fix. For the catch I import com.google.gson.JsonSyntaxException from the Gson library the class already uses.

Two examples. A pull-to-refresh sets the page to 1, and the server replies {"message":"session expired"}. Today listData is cleared, Gson throws, and the screen shows no rows. Under the new lines the parse fails first, listData keeps its rows, the page stays 1 because it is not above 1, and a toast shows ErrorMSG. Second, a load-more moves the page from 2 to 3 and the reply is "null". Today Gson returns null and addAll throws. Now the page goes back to 2 and the toast appears, so the next load-more asks for page 3 again. A transport failure during a load-more still moves the page back as before, and now it also shows the exception's message, or ErrorMSG when that message is empty.

The well-formed path does not change. A valid array on page 1 still replaces the rows, later pages still append in server order, and the role check and animation still run. The add button's listener is still attached in onFinish through initEmpty. One point still to confirm is whether SoapUtil already shows its own toast when a request fails, since that would give two messages on the onFailure path.

A Robolectric test should refresh a list that already has rows, answer with a JSON object, and assert that the adapter still shows the old rows and that a toast with ErrorMSG appears. A second case should load more from page 2 with a failing call, assert that the page returns to 2 and the toast carries the exception message, then answer the next load-more successfully and check that the page-3 rows are appended.

@@ -56,6 +56,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 
@@ -121,15 +122,27 @@
             @Override
             public void onSuccess(Object result, SoapSerializationEnvelope response, String methodName) {
                 LogUtil.d(String.valueOf(result));
+                // The result text is read as a JSON array of AnnouncementM before listData is
+                // touched, so a reply that is empty, "null" or not such an array keeps the rows
+                // already shown and is reported as a failed load.
+                List listAnnouncement;
+                try {
+                    listAnnouncement = (List) new Gson().fromJson(String.valueOf(result), (new TypeToken<List<? extends AnnouncementM>>() {
+                    }).getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed(null);
+                    return;
+                }
+                if (listAnnouncement == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 // Page 1 replaces the rows so a pull-to-refresh does not duplicate them. Later
-                // pages, such as 2 after one load-more, are appended.
+                // pages, such as 2 after one load-more, are appended in server order.
                 if (getPageNum() == 1) {
                     listData.clear();
                 }
-                // The result text is read as a JSON array of AnnouncementM and appended in server
-                // order.
-                List listAnnouncement = (List) new Gson().fromJson(String.valueOf(result), (new TypeToken<List<? extends AnnouncementM>>() {
-                }).getType());
                 listData.addAll(listAnnouncement);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -152,10 +165,9 @@
 
             @Override
             public void onFailure(Exception exception, String methodName) {
-                // A failed load-more asks for the same page again next time.
-                if (getPageNum() > 1) {
-                    setPageNum(getPageNum() - 1);
-                }
+                // A failed load-more asks for the same page again next time, and the user is told
+                // why the list did not change.
+                onLoadFailed(exception != null ? exception.getMessage() : null);
             }
 
             @Override
@@ -172,6 +184,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded or read. A failed load-more moves the page back by
+     * one so the same page is asked for again, and a toast shows the reason, or the generic
+     * ErrorMSG text when there is none. listData is left as it was.
+     */
+    private final void onLoadFailed(String reason) {
+        if (getPageNum() > 1) {
+            setPageNum(getPageNum() - 1);
+        }
+        AppUtils.showToast(getContext(), TextUtils.isEmpty(reason) ? getString(R.string.ErrorMSG) : reason);
     }
 
     /**
